The voucher observer does its null checks through Kotlin's internal runtime helper, under labels such as "this$0" that match nothing in the class, and checks the same voucher list twice. Use ordinary Java checks whose failure messages name the real value, so failures are readable.

onChanged is plain Java, yet it guards its two fields and the voucher list with Intrinsics.checkNotNullParameter from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits. The labels mislead as well: the fragment field is reported as "this$0", the binding field as "$this_getStudentVoucher", and the voucher list as "list". None of these is a parameter of onChanged. Objects is already used here, so Objects.requireNonNull with a real name does the same job without the Kotlin import.

I keep the two field checks at the top of onChanged. The constructor would be a natural home, but then a null would fail at creation instead of at delivery, and that is a different behaviour. SuggestionClickHandler builds the observer inside its observe call, so nothing changes for it. The bare requireNonNull calls on listAdapter and voucherAdapter can go, because the first use of each adapter is a field access that throws NullPointerException by itself. The list needs its explicit check: without it, a null list would only fail in addAll, after clear has already emptied the first adapter.

The list is also read from data a second time under another name and checked again. getVoucherColl is probably a plain getter, and the comment above the second read already speaks of the same source list, so one checked local can feed both adapters.

With a null binding, today's NullPointerException complains about parameter $this_getStudentVoucher; afterwards its message is "binding". With a null voucher list, the exception is still thrown before either adapter is cleared, but the message becomes "voucherColl" instead of a complaint about parameter list. With two vouchers, both adapters end up holding those two, before and after. The message texts are the only thing anyone would notice. A test should pin down that a null list throws NullPointerException and leaves the first adapter's voucherList untouched, and that a normal delivery fills both adapters in the same order.

@@ -11,8 +11,6 @@
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.admin.feecollection.studentvoucher.StudentVoucherFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +30,8 @@
     @Override
     public final void onChanged(final Object value) {
         Resource response = (Resource) value;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Intrinsics.checkNotNullParameter(this.binding, "$this_getStudentVoucher");
+        Objects.requireNonNull(this.fragment, "fragment");
+        Objects.requireNonNull(this.binding, "binding");
         // status ordinal 1 carries the data, 2 an error
         int i = response.getStatus().ordinal();
         if(i==1){
@@ -51,9 +49,8 @@
                     this.binding.tvPaidAmt.setText(String.valueOf(data.getPaidAmt()));
                     this.binding.tvBalanceAmt.setText(String.valueOf(data.getBalanceAmt()));
                     VoucherListAdapter listAdapter = (VoucherListAdapter) this.fragment.adapterLazy.getValue();
-                    List<StudentVoucherModel.Data.VoucherColl> voucherColl = data.getVoucherColl();
-                    Objects.requireNonNull(listAdapter);
-                    Intrinsics.checkNotNullParameter(voucherColl, "list");
+                    List<StudentVoucherModel.Data.VoucherColl> voucherColl =
+                            Objects.requireNonNull(data.getVoucherColl(), "voucherColl");
                     // Clearing first replaces the previous student's vouchers instead of appending
                     // to them. notifyDataSetChanged then redraws every row.
                     listAdapter.voucherList.clear();
@@ -63,11 +60,8 @@
                     // Both adapters copy elements of the same source list into lists of their own,
                     // so they hold the same voucher objects. An expanded flag toggled through one
                     // object is therefore seen by both.
-                    List<StudentVoucherModel.Data.VoucherColl> detailsVoucherColl = data.getVoucherColl();
-                    Objects.requireNonNull(voucherAdapter);
-                    Intrinsics.checkNotNullParameter(detailsVoucherColl, "list");
                     voucherAdapter.dataList.clear();
-                    voucherAdapter.dataList.addAll(detailsVoucherColl);
+                    voucherAdapter.dataList.addAll(voucherColl);
                     voucherAdapter.notifyDataSetChanged();
                 }
             }
